Up navigation only ever looks at the first entry of a screen's parent list. If that class is missing, or it names the screen itself, the screen shows no Up button at all. The other parents listed behind it are never tried. Pressing Up can also fail outright when the named parent cannot be started.

Up should go to the first listed parent that really exists and is another screen. If starting one parent fails, the next one should be tried. The Up button should appear whenever at least one listed parent qualifies, so apps with several possible parents keep working navigation.

Every screen names its possible parents through getParentClassNamesArray(), which returns an array of class names. Two pieces of this base class read it. The nested NavHelper decides whether a parent is reachable, and onOptionsItemSelected performs the actual Up navigation. Both look at index 0 and nothing else.

NavHelper.isParentReachable returns false for a null or empty array. Otherwise it calls Class.forName(parents[0]) and compares the result with activity.getClass(). If the first name does not resolve, the ClassNotFoundException turns straight into false. If it resolves to the screen itself, the comparison also gives false. In both cases the rest of the array is ignored, even though the method returns an array, which suggests that several candidates are meant to be possible.

onOptionsItemSelected has the same narrowness. On android.R.id.home, when isParentReachable() holds, it builds an Intent for Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Only ClassNotFoundException is caught, and it makes the method return false. An ActivityNotFoundException thrown by startActivity, for example for a class that is not registered as an activity, is not caught at all and would crash the screen. There is also no check that the resolved class is an activity, although the NavHelper comment says the parent should be "another screen".

Here is a concrete case. Take a screen whose parent array is a name that no longer resolves, followed by the launcher's class name. Today NavHelper gets ClassNotFoundException on the first entry and returns false. So the action bar gets setDisplayHomeAsUpEnabled(false) and the user has no Up button, even though the launcher is a perfectly good parent. With the new lines the first entry is skipped, the launcher class is found, isParentReachable returns true, and Up starts the launcher with the same flags as before. A second case is an array whose first entry is the screen's own class and whose second is another gallery screen. Today the result is false. After the change it is true, and Up goes to the gallery.

I want one place that turns the parent array into an ordered list of usable parent classes, and both readers should rely on it. That way the decision to show the Up button and the navigation itself can never disagree. I put this as a static method on NavHelper, findParentClasses(AndromoActivity). NavHelper already exists as the home of this logic, and the gallery screens keep their own NavHelper instances in static fields, so the public surface they use stays put. Making the new method static lets onOptionsItemSelected call it without creating a helper of its own.

findParentClasses walks the array in order and skips entries that cannot serve as a parent. A null entry is skipped, because Class.forName(null) would throw a NullPointerException rather than the ClassNotFoundException the code handles today. A name that does not resolve is skipped. So is a class equal to the screen's own class, a class that is not a subclass of android.app.Activity, and a class already collected, so a repeated name is not tried twice. Order is kept because the first listed parent is the preferred one, which matches today's behaviour whenever the first entry is valid. A null array gives an empty list, as the current code returns false for null.

isParentReachable then becomes a check that this list is not empty. I keep the signature, including the navigationStyle parameter, so existing calls from the screens compile and behave the same for the common case. When the first entry is valid the answer is still true. When the array is null or empty it is still false. The only screens whose answer changes are those where the first entry was unusable but a later one is not, or where the first entry is not an activity at all. That second kind used to claim a reachable parent and then fail at navigation time.

For onOptionsItemSelected, the alternative the code suggests is simply to take the first element of the new list. I prefer to loop over the list and try each class in turn. startActivity can still fail with ActivityNotFoundException for a class that exists but is not declared as an activity in the manifest, and resolving the class cannot detect that. So the loop builds the Intent with the same two flags and tries startActivity. On ActivityNotFoundException it moves to the next candidate. On success it calls finish() and returns true, exactly as now. If every candidate fails, or the list is empty, it returns false. This matches today's false on ClassNotFoundException, so a menu press that cannot navigate is still reported as unhandled rather than crashing.

This needs imports for android.app.Activity and android.content.ActivityNotFoundException, and java.util.ArrayList and java.util.List for the list. The NavHelper comment describes the parent as the first class named in the array. I update it and the class comment to say it is the first listed class that exists and is another activity. The abstract isParentReachable() gets a short comment saying it should agree with that rule, since subclasses implement it, most likely through their NavHelper.

Some edge cases are worth noting. Class.forName initialises the class, and that is unchanged from today. An array where every entry is the screen itself yields an empty list and no Up button, as it does now for a single such entry. A screen that overrides isParentReachable() to return true without consulting NavHelper, while no candidate qualifies, will now get false from the Up press instead of a ClassNotFoundException path. The visible result is the same. A parent class that is an activity but lives in another package still works, since only the name and the Activity check matter.

A test should pin several things down. First, an array of a missing name followed by a real activity name makes isParentReachable true, and findParentClasses returns just the real class. Second, the screen's own class in first position is skipped. Third, a non-activity class such as java.lang.String is skipped. Fourth, a null array and a null entry give an empty list without an exception. Fifth, duplicates collapse to one entry while order is kept. For navigation, a Robolectric-style test can check that the started Intent targets the first valid parent, carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the screen finishes. It should also check that false is returned when no candidate can be started.

@@ -1,14 +1,21 @@
 package com.ixlerel.dev19481.app679163;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: lays out the screen's content, shows its title and an Up button on the
- * action bar, and tells the interstitial helper which screen is in front.
+ * action bar, and tells the interstitial helper which screen is in front. Up leads to the first
+ * class listed in getParentClassNamesArray() that exists and is another activity; if that one
+ * cannot be started, the next listed parent is tried.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,6 +25,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the Up button is shown. Should agree with NavHelper, which accepts the first listed
+     * parent that exists and is another activity.
+     */
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
@@ -65,15 +76,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            for (Class<?> parentClass : NavHelper.findParentClasses(this)) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    continue;
+                }
                 finish();
-            } catch (ClassNotFoundException e) {
-                return false;
+                return true;
             }
-            return true;
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,21 +105,43 @@
     }
 
     /**
-     * Tells whether a screen's parent, the first class named in its getParentClassNamesArray(),
-     * exists and is another screen.
+     * Tells whether a screen has a parent: a class named in its getParentClassNamesArray() that
+     * exists and is another activity. Later names are used when earlier ones do not qualify.
      */
     public static class NavHelper {
 
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+            return !findParentClasses(activity).isEmpty();
+        }
+
+        /**
+         * Returns the usable parents of a screen in the order they are listed, skipping names
+         * that do not resolve, the screen's own class, non-activity classes and repeats.
+         */
+        public static List<Class<?>> findParentClasses(AndromoActivity activity) {
+            List<Class<?>> result = new ArrayList<Class<?>>();
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return result;
             }
-            try {
-                return Class.forName(parents[0]) != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
+            for (String name : parents) {
+                if (name == null) {
+                    continue;
+                }
+                Class<?> parentClass;
+                try {
+                    parentClass = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (parentClass == activity.getClass()
+                        || !Activity.class.isAssignableFrom(parentClass)
+                        || result.contains(parentClass)) {
+                    continue;
+                }
+                result.add(parentClass);
             }
+            return result;
         }
     }
 }
